The chart screen's refresh tip and its status 2 warning do not work well together. If a refresh is suggested while the warning is up, the suggestion is silently dropped, and nothing appears once the warning ends, so the user may go on looking at an outdated chart. If the tip is already up when the warning arrives, both stay on screen. The tip should stay out of sight for as long as status 2 lasts and appear afterwards if it is still relevant. A tip that was tapped or withdrawn must not come back.

The refresh tip is driven by two inputs: the boolean on the tip key and the status held in currentState. The present code looks at the two together at only one moment, when a true value arrives on the tip key. At that point it shows the tip if the layout is not already visible and currentState is not 2. If currentState is 2 the inner condition fails and nothing else happens, so the request leaves no trace in the activity.

That is the cause of the lost tip. Take status 2 followed by true on the tip key and then status 0. Under the present lines the true value arrives with currentState at 2, so the text is not set and the layout is not shown. When 0 arrives, currentState becomes 0 and the banner is handled, but nothing looks at the tip again. The user ends up with no warning and no tip, although a refresh was asked for, unless whoever publishes on the tip key happens to send true once more.

The opposite order goes wrong too. Say currentState is 0 and true arrives: the tip becomes visible. Then status 2 arrives. The status observer records it and shows the warning text, but the tip layout is left alone, so both are on screen. Yet the comment on currentState says the tip is kept hidden while status 2 is in effect. That holds only for a tip asked for after the warning, not for one that was there before it.

Both symptoms have one root: whether a tip is wanted is never stored, only whether it is visible, and visibility cannot stand for both. A hidden layout may mean nobody asked, or that somebody asked at a bad moment. So I add a boolean field, refreshTipWanted, which is true from the moment the tip is asked for until it is withdrawn or tapped. What is on screen then follows from that field and currentState.

The decision goes into one private method, updateRefreshTip. If the tip is wanted and currentState is not 2, it shows the layout when it is not visible yet, setting the text just before. Otherwise it sets the layout to GONE unless it already is. These are the same visibility checks the tip observer makes today, so a plain true or false outside the warning gives the result it gives now, and a repeated true does not set the text again.

With the new lines the first example comes out differently. Status 2 arrives, then true sets refreshTipWanted and the method keeps the layout hidden because currentState is 2. When status 0 arrives the method runs again, finds the tip wanted and the status no longer 2, and shows it. In the second example the tip is visible at status 0, goes to GONE when 2 arrives, and is back when the status moves on to 0 or 1.

I considered reading the tip key's current value again when the warning ends, since the bus offers getValue and the status code already uses it that way. I decided against it because of the tap. Tapping hides the layout but does not write to the tip key in the click listener, so the last value there may well still be true, and re-reading it would bring back a tip the user has just acted on. Writing false to the key on tap would avoid that, but other observers of the key, if there are any, would then be told something new. A field private to the activity has neither problem.

The click listener therefore has to clear refreshTipWanted as well as hide the layout. I do that through the same method, which yields GONE because the tip is no longer wanted. What follows in the listener, the check for a FullChartFragment and the call that comes after it, stays where it is. Without the clearing, a tap at status 0 followed by status 2 and then 1 would show the old tip again.

The call in the status observer goes directly after currentState is assigned. By then the repeat check has already returned for an unchanged value, so the tip is only looked at when the status really differs. Integers outside 0, 1 and 2 take part too: a move from 2 to some other number releases a waiting tip, which matches today's rule that only 2 holds a tip back. The comment above observeModeChanges says other integers are only recorded, which stops being true, so I reword it.

Order of setup matters for one guard. setupTipView calls observeModeChanges before it looks up tipLayout, so a status callback could in principle run while tipLayout is still null. The tip observer has a null check for this already, and I move it into updateRefreshTip, where both observers and the click listener are covered by it. When nobody is logged in the status observer is not added, as the comment there says, so currentState stays at -1 and the tip appears as soon as it is asked for, just as now.

showChartFragment posts false on the tip key before it places a new fragment. With the new field this also withdraws a tip that is only waiting for the warning to end, which I think is right: a freshly built chart probably loads its own data, so an older suggestion no longer applies. If the new fragment finds that it needs a refresh, it can ask again. I adjust the comment there, since the call now does more than hide something visible. Elsewhere in the program, code checks whether the host is a ChartActivity or passes the static extras on, and neither touches the tip.

A test should drive the two keys and check the visibility of tipLayout. The cases worth pinning are 2, true, 0 ending visible; true, 2 ending GONE and then 1 bringing it back; 2, true, false, 0 ending GONE; and a tap followed by 2 and 0 ending GONE. A null or a non-Boolean on the tip key should change nothing, including a tip that is waiting. One more case with no login should show the tip directly on true.

@@ -58,10 +58,17 @@
     private View rootView;
     private TransTextView tipText;
     /**
-     * Holds the last status value taken from the status key, or -1 before any arrives. The tip
-     * observer also reads it to keep the tip hidden while status 2 is in effect.
+     * Holds the last status value taken from the status key, or -1 before any arrives.
+     * updateRefreshTip also reads it to keep the tip hidden while status 2 is in effect.
      */
     private int currentState = -1;
+
+    /**
+     * True from the moment the refresh tip is asked for until it is withdrawn or tapped. It can be
+     * true while the tip is hidden: a tip asked for during status 2 waits here until that status
+     * ends.
+     */
+    private boolean refreshTipWanted = false;
 
     /**
      * Starts at Integer.MIN_VALUE so the first configuration change always counts as an
@@ -72,7 +79,9 @@
     /**
      * rootView is looked up before the login check, so it is set even when no observer is added.
      * When logged in, status 2 shows the warning text, 1 shows the notice text and 0 hides the
-     * banner; other integers are only recorded in currentState.
+     * banner; other integers leave the banner as it is. Every new status is recorded in
+     * currentState and also updates the refresh tip, which gives way to status 2 and comes back
+     * after it.
      */
     private void observeModeChanges() {
         // Add an observer for the status LiveData
@@ -89,6 +98,8 @@
             if (change == currentState)
                 return;
             currentState = change;
+            // Entering status 2 hides a visible tip, and leaving it shows one that was waiting.
+            updateRefreshTip();
             switch (change) {
                 case 2:
                     statusText.setText(AppBridge.getFormattedString(StringRes.statusWarning));
@@ -108,6 +119,25 @@
         LiveDataBus.getInstance().with(HashUtil.statusKey).setValue(LiveDataBus.getInstance().with(HashUtil.statusKey).getValue());
     }
 
+    /**
+     * Brings the refresh tip in line with refreshTipWanted and currentState. The tip is visible
+     * only when it is wanted and status 2 is not in effect. Called whenever either value changes.
+     */
+    private void updateRefreshTip() {
+        // The status observer is added before tipLayout is looked up.
+        if (tipLayout == null) {
+            return;
+        }
+        if (refreshTipWanted && currentState != 2) {
+            if (tipLayout.getVisibility() != View.VISIBLE) {
+                tipText.setText(AppBridge.getFormattedString(StringRes.refreshTip));
+                tipLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (tipLayout.getVisibility() != View.GONE) {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setupTipView() {
         observeModeChanges();
         tipLayout = findViewById(IdRes.tipLayout);
@@ -116,29 +146,20 @@
         // Tapping the tip hides it and, when MainHelper's current fragment is a FullChartFragment,
         // calls performRequest on it.
         tipText.setOnClickListener(view -> {
-            tipLayout.setVisibility(View.GONE);
+            // A tapped tip is done with, so a later status change must not bring it back.
+            refreshTipWanted = false;
+            updateRefreshTip();
             if (MainHelper.getCurrentFragment() != null && MainHelper.getCurrentFragment() instanceof FullChartFragment) {
                 ((FullChartFragment) MainHelper.getCurrentFragment()).performRequest();
             }
         });
 
         LiveDataBus.getInstance().with(HashUtil.tipKey).observe(this, state -> {
-            if (tipLayout == null) {
-                return;
-            }
-            // Only Boolean values act. True shows the refresh tip unless it is already visible or
-            // status 2 is in effect, and false hides it; null and other types are ignored.
+            // Only Boolean values act; null and other types are ignored. True asks for the refresh
+            // tip, and false withdraws it, even if it is still waiting for status 2 to end.
             if (state != null && state instanceof Boolean) {
-                if ((boolean) state) {
-                    if (tipLayout.getVisibility() != View.VISIBLE && currentState != 2) {
-                        tipText.setText(AppBridge.getFormattedString(StringRes.refreshTip));
-                        tipLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (tipLayout.getVisibility() != View.GONE) {
-                        tipLayout.setVisibility(View.GONE);
-                    }
-                }
+                refreshTipWanted = (boolean) state;
+                updateRefreshTip();
             }
         });
     }
@@ -177,7 +198,8 @@
     }
 
     public void showChartFragment(Bundle bundle) {
-        // Hides the refresh tip before a new chart fragment is placed.
+        // Withdraws the refresh tip, whether visible or waiting for status 2 to end, because a new
+        // chart fragment is placed.
         LiveDataBus.getInstance().with(HashUtil.tipKey).postValue(false);
         Fragment fragment = new FullChartFragment();
         fragment.setArguments(bundle);
